The row binding in the assess report list looks up the same report again for every field, and the status label choice is nested a level deeper than its three outcomes need. Make the binding easier to read and change safely, with every row displaying exactly what it does today.

When createView fills a row, every value it needs starts from list.get(position): twice for the name, once for the date, once for the state, up to twice for the pay state and once for the info type. That is up to seven spellings of one lookup, and the repetition hides the fields that matter. The status label adds to this, because its three possible texts are spread over an if inside an else, although they form one flat, ordered choice.

I read the report once into a local at the top of the method and take each field from it. The status choice becomes a single if / else if / else chain. I considered moving the label choice into a helper, but it is used only here and the chain is short enough to read in place, next to the comment that states the rule. Introducing names for 60, 2 and -1 would mean guessing at their meaning, so they stay as they are.

The order of the tests is what has to survive. With state 30 and pay state 2, the present code shows 审核中... because the state test comes first; the new chain stops at its first branch and gives the same text. With state 60 and pay state -1, both versions show 查看, and with state 60 and pay state 0 both show 提取. The pay state is still consulted only once the state is 60 or more, so the existing comment on the rule remains true.

The name fallback to "--", the Long conversion of the date and the info type comparison keep their form and only change where they read from. The constructor is untouched, so the fragment and the activity that create this adapter need nothing new. A test should pin the status label at states 59 and 60 with pay states 2, -1 and 0, plus an empty name and info types 1 and 0.

@@ -28,6 +28,7 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
+        ReportBean.ReportListBean report = list.get(position);
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // four text views are looked up once and stored in the tag. Recycled rows reuse that
@@ -45,22 +46,20 @@
         }
 
         // A null or empty name shows "--" instead of a blank.
-        viewHolder.nameTv.setText(TextUtils.isEmpty(list.get(position).getName()) ? "--" : list.get(position).getName());
+        viewHolder.nameTv.setText(TextUtils.isEmpty(report.getName()) ? "--" : report.getName());
         // The date value is converted to a Long before it is passed to the shared formatter.
-        viewHolder.dateTv.setText(DateUtil.yyyyMMdd.format(Long.valueOf(list.get(position).getDate())));
+        viewHolder.dateTv.setText(DateUtil.yyyyMMdd.format(Long.valueOf(report.getDate())));
         // States below 60 show 审核中... whatever the pay state. From 60 up, pay state 2 or -1 shows
         // 查看, and any other pay state shows 提取.
-        if (list.get(position).getState() < 60) {
+        if (report.getState() < 60) {
             viewHolder.stateTv.setText("审核中...");
+        } else if (report.getPayState() == 2 || report.getPayState() == -1) {
+            viewHolder.stateTv.setText("查看");
         } else {
-            if (list.get(position).getPayState() == 2 || list.get(position).getPayState() == -1) {
-                viewHolder.stateTv.setText("查看");
-            } else {
-                viewHolder.stateTv.setText("提取");
-            }
+            viewHolder.stateTv.setText("提取");
         }
         // Only info type 1 gets 录入报告; every other value, including 0, gets 关联报告.
-        if (list.get(position).getPeisInfoType() == 1) {
+        if (report.getPeisInfoType() == 1) {
             viewHolder.typeTv.setText("(录入报告)");
         } else {
             viewHolder.typeTv.setText("(关联报告)");
